The tips screen builds its one page in two near-identical branches that differ only in the title text and the fragment, so any change to how the page is shown must be made twice. The SKU is turned into a number separately in both jump callbacks. The page-type extra is read under a bare string key and a bare 0. The field holding it is called `intExtra`, which says nothing about its meaning. I want one path for showing a page, one for converting the SKU, and named values for the page selector. Behaviour should stay exactly as it is today.

Today onCreate reads the page selector with `getIntent().getIntExtra("TIPS_TYPE_KEY", 0)` into a field named `intExtra`. It then reads the SKU_ID string extra, falling back to the app's own SKU, and calls initView. There, `intExtra == 0` picks the exam page and everything else picks the live list. Each branch sets the title, opens a fragment transaction, replaces the `pth_fl_exam` container and commits. The two branches are four lines each and match word for word except for the title string and the fragment being constructed.

The two ZhiboFragment callbacks, jumpRecord and jumpLiving, each call `Integer.parseInt(mSkuId)` inline. Only jumpRecord carries the comment explaining that this throws NumberFormatException for a non-numeric extra. jumpLiving makes the same call with no such note, so the knowledge lives in one place while the risk lives in two.

None of this is broken, but the shape invites drift. Anyone who later adds a transition animation, a back-stack entry or a different container id has to remember to do it in both branches. The magic `0` appears once as the default of getIntExtra and again in the comparison in initView. Nothing ties those two occurrences together. They agree today only because someone typed the same digit twice.

For the page choice, I keep the if/else, because it is the clearest way to express "exam or everything else". I move the shared body into a private method that takes the title and the fragment. That method sets the title, then replaces the container and commits, in that same order. The two branches shrink to one call each. The comment about replace-versus-add moves onto the new method, since that is where the replace now lives. The method needs the support Fragment type as its parameter type, so I import `android.support.v4.app.Fragment` next to the existing FragmentActivity import. Both come from the same support library the activity already extends, so no new dependency appears.

I did consider computing a title and a fragment into locals inside the if/else and running a single transaction afterwards. It works, but it leaves two uninitialised locals and two assignments per branch. A small method whose name says what happens reads better. It also gives a single point to change later if the page display ever needs more than a title and a replace.

For the selector I add two private constants: the key string `"TIPS_TYPE_KEY"` and `TIPS_TYPE_EXAM = 0`. The constant is used both as the getIntExtra default and in the comparison, so the "absent means exam" rule and the "0 means exam" rule visibly share one value. I keep them private on purpose. MainFragment starts this activity with `putExtra("TIPS_TYPE_KEY", 1)` using a literal, and that keeps working because the key's text does not change. Exposing the constants publicly and moving callers onto them would be a separate change across other files.

I rename `intExtra` to `mTipsType`. It is private, and the new name follows the `m` prefix the other fields use. Its Javadoc currently says "0 means the exam". I reword it to refer to TIPS_TYPE_EXAM so the doc and the code name the same thing. The onCreate comment saying initView "picks the fragment from intExtra" would become false after the rename, so it is updated to say mTipsType. The ordering it describes, both extras read before initView runs, still holds.

For the SKU I add a private method that returns `Integer.parseInt(mSkuId)`, and both callbacks call it. I deliberately do not parse once in onCreate and store an int. That looks tidier, but it would move the NumberFormatException from the moment a live or replay entry is opened to the moment the activity is created. For the exam page, which never calls the jump callbacks, it would also turn a harmless bad extra into a crash. The header comment states the SKU is parsed only when the callbacks fire, and I keep that true. The throws note moves from jumpRecord onto the new method's Javadoc, so it now covers both callers.

Two examples show nothing moves. MainFragment sends `TIPS_TYPE_KEY` = 1. Before, `1 == 0` is false, so the title becomes "直播列表" and a LivingFragment replaces the container. After, `1 == TIPS_TYPE_EXAM` is false, and showPage sets the same title and performs the same replace. PTHTipsWebActivity builds its intent, probably without that key. Before, getIntExtra returns the default 0 and the exam page with "模拟考试" appears. After, the default is TIPS_TYPE_EXAM, which is 0, so the result is identical.

On the SKU side, suppose SKU_ID is "12". jumpRecord passed `Integer.parseInt("12")`, which is 12, to jumpReplay, and still passes 12 through the helper. If SKU_ID is "abc", both the old and the new code throw NumberFormatException when a callback fires, not earlier. If the extra is absent, `String.valueOf(AppHelper.getSkuId())` is parsed back exactly as before, because the fallback lines are untouched.

The close button subscription, onResume and onPause, and the public SKU_ID constant are untouched, so nothing outside the file sees a difference. The callback signatures are unchanged. jumpLiving still passes `PTHAppLike.getInstance()` as its context while jumpRecord passes `this`; that asymmetry is existing behaviour and not something this tidy-up should decide.

A test worth having would launch the activity with no extras, with `TIPS_TYPE_KEY` set to 0, and with it set to 1. It would check that the title text and the fragment class in `pth_fl_exam` match the exam, the exam and the live list respectively. A second test would invoke jumpRecord and jumpLiving with a numeric SKU_ID and confirm the int reaching LiveJumpHelper. It would also confirm that a non-numeric SKU_ID still throws only at jump time, not during onCreate.

@@ -8,6 +8,7 @@
 package com.evdanix.app.putonghua.activity.tips;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,26 +31,30 @@
 
 public class PTHTipsActivity extends FragmentActivity implements ZhiboFragment.JumpRecordCallback, ZhiboFragment.JumpLivingCallback {
     public static final String SKU_ID="SKU_ID";
+    /** Intent extra that selects the page; see {@link #TIPS_TYPE_EXAM}. */
+    private static final String TIPS_TYPE_KEY = "TIPS_TYPE_KEY";
+    /** Value of {@link #TIPS_TYPE_KEY}, and its default when absent, that selects the mock exam. */
+    private static final int TIPS_TYPE_EXAM = 0;
     private ImageView mPthIvTipsClose;
     private TextView mPthTvTipsTitle;
     /**
-     * Page selector read from TIPS_TYPE_KEY, where 0 means the exam and anything else the live
-     * list.
+     * Page selector read from TIPS_TYPE_KEY, where TIPS_TYPE_EXAM means the exam and anything
+     * else the live list.
      */
-    private int intExtra;
+    private int mTipsType;
     private String mSkuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
-        intExtra = getIntent().getIntExtra("TIPS_TYPE_KEY", 0);
+        mTipsType = getIntent().getIntExtra(TIPS_TYPE_KEY, TIPS_TYPE_EXAM);
         mSkuId = getIntent().getStringExtra(SKU_ID);
         // Opened from the tips page or a banner without a SKU: the lessons are the app's own SKU.
         if (mSkuId == null) {
             mSkuId = String.valueOf(AppHelper.getSkuId());
         }
-        // Runs only after both extras are read, because initView picks the fragment from intExtra.
+        // Runs only after both extras are read, because initView picks the fragment from mTipsType.
         initView();
     }
 
@@ -77,29 +82,41 @@
             }
         });
 
-        // replace rather than add, so the container only ever holds the one chosen fragment.
-        if (intExtra == 0) {
-            mPthTvTipsTitle.setText("模拟考试");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.pth_fl_exam, new ExamFragment())
-                    .commit();
+        if (mTipsType == TIPS_TYPE_EXAM) {
+            showPage("模拟考试", new ExamFragment());
         } else {
-            mPthTvTipsTitle.setText("直播列表");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.pth_fl_exam, new LivingFragment())
-                    .commit();
+            showPage("直播列表", new LivingFragment());
         }
+    }
+
+    /**
+     * Sets the title, then puts the page into the container. replace rather than add, so the
+     * container only ever holds the one chosen fragment.
+     */
+    private void showPage(String title, Fragment page) {
+        mPthTvTipsTitle.setText(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.pth_fl_exam, page)
+                .commit();
     }
 
     @Override
     public void jumpRecord(VideoList data) {
-        // Integer.parseInt throws NumberFormatException if the SKU_ID extra is not a decimal
-        // integer string.
-        LiveJumpHelper.jumpReplay(this,data,Integer.parseInt(mSkuId));
+        LiveJumpHelper.jumpReplay(this,data,parseSkuId());
     }
 
     @Override
     public void jumpLiving(VideoList data) {
-        LiveJumpHelper.jumpLive(PTHAppLike.getInstance(),data,Integer.parseInt(mSkuId));
+        LiveJumpHelper.jumpLive(PTHAppLike.getInstance(),data,parseSkuId());
+    }
+
+    /**
+     * The SKU as LiveJumpHelper takes it. Parsed on each jump rather than in onCreate, so the
+     * extra only has to be numeric once a live or replay entry is opened.
+     *
+     * @throws NumberFormatException if the SKU_ID extra is not a decimal integer string
+     */
+    private int parseSkuId() {
+        return Integer.parseInt(mSkuId);
     }
 }
